The networks on this bean can only be replaced as a whole. A caller who wants one more network, or one fewer, has to copy the array by hand, and a change made inside the returned array never reaches the SVL object on its own.

Callers should be able to append one or several networks and take one out by position, with array and SVL object staying in step. For that to be dependable, a failed update must leave the held networks as they were, and loading an SVL object without networks must leave the bean with none.

The bean keeps its networks twice: once in the `_networks` array and once as a list under the key "networks" in the SVL object. `setNetworks` is what brings the two together. It takes a complete array, converts every element with `BeanSOIConverter.getSVLObject` and stores the resulting list. That suits a caller who has everything ready at once, but it offers nothing to one who wants to add a single entry to what is already there.

Such a caller has two ways out today, both poor. One is to fetch the array, allocate a longer one, copy, fill the last slot and set it again. The other is to write into the array that `getNetworks` returns, which looks as if it works because the getter hands out the field itself. With networks A and B held, putting X into position 0 makes `getNetworks()` report X and B, while the list in the SVL object still carries the converted A and B. Nothing signals the mismatch.

I want three operations: `addNetwork` for one bean, `addNetworks` for several, and `removeNetwork` for a position. Each builds a fresh array and passes it to `setNetworks`, so there is still one place that writes the key. With A and B held, `addNetwork( C )` gives an array of A, B, C and a list of three entries in the same order. `removeNetwork( 0 )` on that result returns A and leaves B and C at positions 0 and 1.

The tempting alternative is to fetch the stored list from the SVL object and add one converted entry to it. That saves converting the others again, but it depends on whether `getSVLObjectList` returns the live list or a copy, and that would have to be checked. It may also declare a checked exception, which `setNetworks` does not, and I do not want to push a `throws Exception` onto a simple add. Rebuilding from the beans avoids both questions.

The price is that every call converts all held networks. Adding 100 networks one at a time to an empty bean means 1 + 2 + ... + 100, or 5050 conversions, while a single `addNetworks` call with all of them needs 100. That is the reason for having the array form at all, and the comment on `addNetwork` says so. `addNetwork` itself just wraps its argument in an array of one and delegates.

Going through `setNetworks` exposes a weakness there. It assigns `_networks` before any conversion has happened, so if a conversion throws, the field already points to the new array while `setValue` is never reached. Suppose C is held and the caller sets A and a bean that cannot be converted: today `getNetworks()` then returns those two, and the SVL object still lists C. For an append that is worse, since a retry would start from the half-accepted array and add the entry twice. Moving the assignment behind the write means the getter still returns C after the failure. On success the outcome is the same as before.

Loading has a related gap. When the incoming object lacks the key, `setSVLObject` skips the whole block and `_networks` keeps its current value, as its own comment says. Take a bean that holds A and B and is then loaded from an object without networks: the getter still reports two, although the object just loaded has none. An append of C on top of that would write A, B and C into the new object. With an `else` branch that clears the field, the getter returns null after the load and the append gives only C.

In that branch I set the field to null directly and do not call `setNetworks( null )`. The call to `super.setSVLObject( pObject )` comes afterwards, so at this moment `_svlObject` is still the previous object, and `setNetworks( null )` would strip the key from it. Whoever still holds that object should not lose data because the bean moves on. A newly constructed bean notices none of this, because the field has no initial value and is null anyway. The service creates its result with `new PortingNetworkReadBeanOut( svl_out )`, so what it gets is unchanged.

The empty cases need a decision each. `addNetworks` with null or a zero-length array returns at once, so a bean with no networks does not suddenly acquire an empty list under the key. Removing the only network goes the other way: it leaves an array of length 0 and an empty list, because `setNetworks` already treats empty and null as different, and the caller asked to drop one entry, not the attribute. A null bean passed to `addNetwork` is treated just like a null element in an array given to `setNetworks`.

`removeNetwork` throws `IndexOutOfBoundsException` for a negative position or one not below the number held, and a null array counts as zero held. Checking up front means the failure happens before anything is copied, and the message can give both the position and the count. With two networks held, position 2 fails and position 1 is the last valid one.

The names matter for the web service. The class is probably mapped by its getters and setters, so an indexed `getNetworks( int )` or a count getter could turn up as a property in the service description. Names starting with add and remove avoid that. The class is also `Serializable`, and new public methods alter the default version id if none is declared. I expect the bean to travel as SOAP rather than as stored Java objects, but that still has to be checked before release.

Tests should pin the array and the SVL list together after every operation: append to a null and to a filled bean, append of nothing, removal at the first, middle and last position, and removal out of range. One test needs a failing conversion and asserts that the getter still returns the earlier array. Another loads a filled bean from an object without the key, expects null, and then appends one network and expects exactly one. It is also worth asserting that an array fetched before an append keeps its old length, since the comments promise it.

@@ -2,7 +2,9 @@
  * Carries an array of NetworksBeanOut beans and mirrors it into the inherited SVL object as a list
  * under the key "networks". setNetworks converts each bean with BeanSOIConverter. setSVLObject
  * rebuilds the array from that list through NetworksBeanOut.createList and then passes the object
- * to the base class.
+ * to the base class. addNetwork, addNetworks and removeNetwork change the networks without the
+ * caller having to copy the array. They go through setNetworks, so the array and the list stay in
+ * step.
  */
 package com.welroro.ws.beans.v2;
 
@@ -17,6 +19,8 @@
 
 public class PortingNetworkReadBeanOut extends BaseSOIBean implements Serializable
 {
+    // Mirrored in the SVL object under "networks". Adding and removing install a new array rather
+    // than changing this one, so an array handed in or out earlier keeps its contents.
     private NetworksBeanOut[] _networks;
 
     public PortingNetworkReadBeanOut()
@@ -55,6 +59,10 @@
 
     /**
      * Gets the networks value for this PortingNetworkReadBeanOut.
+     *
+     * This is the array the bean itself holds. A change made inside it does not reach the SVL
+     * object until networks are next set, added or removed, so use addNetwork, addNetworks or
+     * removeNetwork instead.
      **/
     public NetworksBeanOut[] getNetworks()
     {
@@ -66,7 +74,7 @@
      **/
     public void setNetworks( NetworksBeanOut[] pNetworks )
     {
-        _networks = pNetworks;
+        // The SVL object is written first. The array is taken over only once that has worked.
 
         // A null array removes the key, while an empty array stores an empty list, so the key
         // stays present with nothing in it.
@@ -82,6 +90,57 @@
 
             _svlObject.setValue( "networks", list );
         }
+
+        _networks = pNetworks;
+    }
+
+    /**
+     * Adds one network behind those already held. To add several, use addNetworks, because every
+     * call converts all held networks again.
+     **/
+    public void addNetwork( NetworksBeanOut pNetwork )
+    {
+        addNetworks( new NetworksBeanOut[] { pNetwork } );
+    }
+
+    /**
+     * Adds networks behind those already held, in the order given. A null or empty array adds
+     * nothing, so a bean without networks does not get an empty list from it.
+     **/
+    public void addNetworks( NetworksBeanOut[] pNetworks )
+    {
+        if( null == pNetworks || 0 == pNetworks.length )
+            return;
+
+        int held = ( null == _networks ) ? 0 : _networks.length;
+        NetworksBeanOut[] list = new NetworksBeanOut[held + pNetworks.length];
+        if( 0 < held )
+            System.arraycopy( _networks, 0, list, 0, held );
+        System.arraycopy( pNetworks, 0, list, held, pNetworks.length );
+
+        setNetworks( list );
+    }
+
+    /**
+     * Removes the network at the given position and returns it. Those behind it move up by one.
+     * Removing the only network leaves an empty array and an empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if no network is held at that position
+     **/
+    public NetworksBeanOut removeNetwork( int pIndex )
+    {
+        int held = ( null == _networks ) ? 0 : _networks.length;
+        if( pIndex < 0 || pIndex >= held )
+            throw new IndexOutOfBoundsException( "No network at position " + pIndex
+                + ", networks held: " + held );
+
+        NetworksBeanOut removed = _networks[pIndex];
+        NetworksBeanOut[] list = new NetworksBeanOut[held - 1];
+        System.arraycopy( _networks, 0, list, 0, pIndex );
+        System.arraycopy( _networks, pIndex + 1, list, pIndex, held - pIndex - 1 );
+
+        setNetworks( list );
+        return removed;
     }
 
     public void reset()
@@ -104,10 +163,16 @@
         // The key must match the one written by setNetworks, or the array is never restored.
         if( pObject.isAttributeSet( "networks" ) )
         {
-            // If the key is absent, _networks keeps its current value.
             SVLObjectList svlList = pObject.getSVLObjectList( "networks" );
             NetworksBeanOut[] list = NetworksBeanOut.createList( svlList );
             setNetworks( list );
+        }
+        else
+        {
+            // Without the key there are no networks, and none may be left from an earlier load for
+            // addNetwork to build on. Only the field is cleared, because _svlObject is still the
+            // previous object here and must keep its own list.
+            _networks = null;
         }
 
         super.setSVLObject( pObject );
